The playlist sheet lists every video whose full path contains the folder name anywhere. Opening "Movies" also pulls in videos from subfolders such as "Movies/old" and from unrelated folders like "MyMovies". A % or _ in the name widens the match further. That is not what someone expects when they open one folder as a playlist.

Callers need a way to open the sheet so it lists only the videos stored directly in the folder with that exact name. The choice must survive the sheet being recreated, and the current behaviour must remain the default.

Today `onCreateDialog` reads the folder name from the "my pref" preferences under `playlistFolderName`, with "abc" as the fallback, and hands it to `fetchMedia`. That method asks MediaStore for rows where `MediaStore.Video.Media.DATA` is `like` the pattern "%" + folder_name + "%". Each row becomes a `MediaFiles` and goes into `tempList`. The method's own comment already admits the weakness: the pattern matches anywhere in the full path, and % or _ in the name act as wildcards.

Take two videos, "/storage/x/Movies/a.mp4" and "/storage/x/MyMovies/b.mp4", with folder_name "Movies". Both match "%Movies%", so both are listed. A third video, "/storage/x/Movies/old/c.mp4", matches as well. For a sheet titled with one folder's name, that is a mix of three different directories. Nothing in the current code lets a caller ask for less.

What I want is an opt-in mode that keeps only videos whose directly containing directory is named exactly folder_name. With it on, a.mp4 stays, while b.mp4 and c.mp4 are dropped. With it off, the sheet behaves exactly as now, because existing callers build it through the no-argument or two-argument constructor and expect today's list.

Where the flag lives matters. The class keeps a public no-argument constructor because the system recreates the fragment through it after a configuration change. Any field set by a constructor or setter would be lost at that point, which is probably why `arrayList` and `videoFilesAdapter` are simply rebuilt in `onCreateDialog` anyway. The fragment arguments bundle is what the framework restores. So I store the flag there under a private key, `ARG_DIRECT_CHILDREN_ONLY`, and add a static `newInstance(boolean directChildrenOnly)`. It builds the sheet with the no-argument constructor and calls `setArguments`. Callers have to use that factory by name to get the new mode.

I considered reading the flag from the same "my pref" preferences, next to `playlistFolderName`. That would tie it to whatever other screen writes that file, and it would add a stored setting that other code might start to depend on. A per-sheet argument is narrower and leaves the saved preferences untouched.

In `onCreateDialog` I read `getArguments()`. A sheet made by either constructor has no arguments, so the null check yields false and the substring behaviour stays. The resulting boolean goes to `fetchMedia` as a second parameter. The method is private, so changing its signature affects no other file.

For the filtering itself I keep the LIKE query as it is and filter in Java. The query already narrows the rows to candidates, because any file whose parent is named exactly folder_name necessarily has that text in its path. Rewriting the selection as SQL would need something like a pattern ending in "/" + name + "/%" plus a way to exclude deeper levels. That needs escaping for % and _, and it still cannot cleanly say "no further slash after this". A Java check on the parent directory is exact and easy to read.

The check is a small private static helper, `isDirectlyIn(file_path, folder_name)`. It builds a `java.io.File` from the path, takes `getParentFile()`, and compares its `getName()` with folder_name using `equals`. This needs a new import of `java.io.File`. The DATA column can come back null from `getString`, so a null path never matches. A path without a parent, for which `getParentFile()` returns null, is also treated as no match rather than throwing.

The comparison is case-sensitive on purpose. SQLite's LIKE is case-insensitive for ASCII, so the query may return "/storage/x/movies/d.mp4" for "Movies". In exact mode that row is dropped, which fits the meaning of "exactly this folder". Wildcard accidents disappear the same way: a name containing _ may match extra paths through LIKE, but the `equals` check rejects every one whose parent name differs character for character.

In the loop, the `MediaFiles` construction and `tempList.add` move inside an `if (!directChildrenOnly || isDirectlyIn(file_path, folder_name))` block. I avoid a `continue` in the do-while, even though it would jump to the `moveToNext` condition correctly, because the plain `if` is clearer. The cursor handling is unchanged: the null check, the first `moveToNext`, and the close at the end all stay. The comment about an empty list when nothing matches stays true, and in exact mode the list can now also be empty when rows matched but all were filtered out.

Comments need mending. The class header says the sheet queries for videos whose path contains the name, so I add a sentence about the exact mode reached through `newInstance(true)`. The javadoc on `fetchMedia` gets the example paths above showing what the flag keeps and drops. The fallback "abc" still applies in exact mode, meaning only folders literally named "abc".

Tests should pin down a few things. A sheet built with `new PLaylistDialog(new ArrayList<>(), null)` has no arguments and lists the same rows as before. `newInstance(true)` stores true under the argument key, and a recreated instance restored from those arguments still reports exact mode. The helper should be checked on its own: true for "/storage/x/Movies/a.mp4" with "Movies", false for "/storage/x/MyMovies/b.mp4", false for "/storage/x/Movies/old/c.mp4", false for a null path, and false for "/storage/x/movies/d.mp4" because case matters. `newInstance(false)` should behave exactly like the constructors.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the videos of one folder. When the dialog is built it reads the folder
  * name from the "my pref" shared preferences under playlistFolderName, falling back to "abc". It
- * shows that name as the title and queries MediaStore for videos whose path contains it. The
- * results go to a fresh VideoFilesAdapter in a one-column grid. Any list and adapter passed to the
- * two-argument constructor are replaced at that point.
+ * shows that name as the title and queries MediaStore for videos whose path contains it. A sheet
+ * made through newInstance(true) keeps only the videos whose parent directory carries exactly that
+ * name. The results go to a fresh VideoFilesAdapter in a one-column grid. Any list and adapter
+ * passed to the two-argument constructor are replaced at that point.
  */
 package com.zenlavex.allformatt;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
     private AdView mAdView;
     private List<Object> recycleritems = new ArrayList<>();
 
+    /** Argument key; when true the sheet lists only videos stored directly in the folder. */
+    private static final String ARG_DIRECT_CHILDREN_ONLY = "directChildrenOnly";
+
     /** The system recreates the sheet through this one after a configuration change. */
     public PLaylistDialog() {
     }
@@ -45,6 +50,20 @@
         this.arrayList = arrayList;
         this.videoFilesAdapter = videoFilesAdapter;
 
+    }
+
+    /**
+     * Builds a sheet whose choice of matching survives recreation, since the system keeps the
+     * arguments bundle. With directChildrenOnly false it lists the same videos as the constructors;
+     * with true it drops videos that sit in subfolders or in folders whose name merely contains
+     * the playlist name.
+     */
+    public static PLaylistDialog newInstance(boolean directChildrenOnly) {
+        PLaylistDialog dialog = new PLaylistDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIRECT_CHILDREN_ONLY, directChildrenOnly);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,7 +80,10 @@
 
         folder.setText(folder_name);
 
-        arrayList = fetchMedia(folder_name);
+        // Sheets built by the constructors carry no arguments and keep the substring match.
+        Bundle args = getArguments();
+        boolean directChildrenOnly = args != null && args.getBoolean(ARG_DIRECT_CHILDREN_ONLY, false);
+        arrayList = fetchMedia(folder_name, directChildrenOnly);
 
         // A GridLayoutManager with span count 1 lays items out as a single vertical column; the
         // adapter receives the same manager and the value 1.
@@ -77,8 +99,12 @@
      * The LIKE pattern wraps the name in %, so it matches anywhere in the full file path; "Movies"
      * matches "/storage/x/Movies/a.mp4" and any other path containing that text. A % or _ inside
      * the name also acts as a wildcard.
+     * When directChildrenOnly is true, a row is kept only if the directory that directly holds the
+     * file is named exactly folder_name: "/storage/x/Movies/a.mp4" stays, while
+     * "/storage/x/MyMovies/b.mp4" and "/storage/x/Movies/old/c.mp4" are dropped, and so is any
+     * wildcard match.
      */
-    private ArrayList<MediaFiles> fetchMedia(String folder_name) {
+    private ArrayList<MediaFiles> fetchMedia(String folder_name, boolean directChildrenOnly) {
 
         ArrayList<MediaFiles> tempList = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -96,8 +122,10 @@
                 String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 String file_path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 String dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-                MediaFiles mediaFiles = new MediaFiles(id, title, file_name, "", duration, file_path, dateAdded);
-                tempList.add(mediaFiles);
+                if (!directChildrenOnly || isDirectlyIn(file_path, folder_name)) {
+                    MediaFiles mediaFiles = new MediaFiles(id, title, file_name, "", duration, file_path, dateAdded);
+                    tempList.add(mediaFiles);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -110,5 +138,17 @@
 
     }
 
+    /**
+     * True when the directory that directly holds file_path is named exactly folder_name. The
+     * comparison is case-sensitive, and a null path or a path without a parent never matches.
+     */
+    private static boolean isDirectlyIn(String file_path, String folder_name) {
+        if (file_path == null) {
+            return false;
+        }
+        File parent = new File(file_path).getParentFile();
+        return parent != null && parent.getName().equals(folder_name);
+    }
+
 
 }
